The share account figures take whatever number they are given, so a NaN or infinite equity, profit or margin is stored silently and only surfaces later as nonsense on a screen, far from its source. A money figure that is not finite should be refused when it is set, with an IllegalArgumentException that says which figure was wrong and what arrived, and the previous value should survive. The margin level and the follow return rate are ratios and must keep accepting any double. A null text amount should also be reported under its real name instead of a placeholder.

The setters for the double figures assign their argument and do nothing else. The comment over the plain figures says so openly: any double is accepted, including NaN and infinity. For a balance or a margin that permission has no use, because no account holds a NaN amount of money. It only means that a bad calculation or a bad conversion upstream gets stored as if it were a real figure.

The cost appears when the value is read. The trades screen picks a sign by testing whether followFloatingPl is below zero, and the fund screen adds profit and closeProfit before formatting the sum. NaN is never below zero, so it gets the plus sign of a gain, and any sum that includes it becomes NaN as well. By then nothing tells me which setter took the bad number, or when.

The cheapest place to catch this is the setter, where the figure still has a name and the caller is still on the stack. Checking in the getters would be worse: the exception would land in display code that did nothing wrong, and the good value would already have been overwritten.

I also consider quietly ignoring a bad value, or replacing it with 0.0. Both hide the fault. A zero equity looks like a real and alarming figure, and an ignored update looks like a quiet market. The class already refuses a null text amount by throwing before the assignment, so throwing here follows a rule the file has already chosen.

The exception type is IllegalArgumentException, because the argument is at fault and the object's state is not. The text names the figure and prints the rejected value. Since only NaN, Infinity or -Infinity can reach that branch, the message never carries a real account amount into a crash log. For the same reason I do not add the previously stored figure to it, although it might help someone debugging.

Take setEquity on an instance whose equity is 1200.0, called with Double.NaN. Under the present lines the call returns normally and the stored equity is NaN. Under the new lines it throws with "Account figure equity must be a finite amount, but was NaN", and the field still holds 1200.0, because the check runs before the assignment. A call with -35.5 behaves the same in both cases: the value is stored as it is.

Negative amounts have to stay legal. A loss is an ordinary floating result, and equity can drop below zero on a leveraged account. The check therefore looks only at finiteness and sets no range. It does no rounding either, so the remark that precision is whatever the caller supplies remains correct.

Two figures need different treatment. marginLevel and followReturnRate are ratios by name, and a ratio has no finite value while its divisor is zero. An account with no open position probably has zero margin, so whoever computes the level may well pass infinity or NaN in a perfectly healthy state. Refusing that would turn a quiet account into an exception. I leave both setters alone and say why beside each field, so that the gap reads as a decision and nobody closes it later for symmetry.

The text amounts have a smaller problem. Null is already refused, but the name handed to Intrinsics.checkNotNullParameter is the string "<set-?>", so the message ends in a placeholder. Passing followInvestmentAmount and followTotalAmount instead makes the message name the property directly. For setFollowTotalAmount(null), the parameter named in the message changes from <set-?> to followTotalAmount. The call that throws is the same one, so the kind of exception does not change.

I do not extend the check to the content of those two strings. It is tempting, since text such as "abc" is no more an amount than NaN is. But I do not know which forms reach these setters: grouping separators, an empty string or a dash may all be in use as display text. Refusing them could break input that works today, and that would need a look at whatever fills the fields first.

The check lives in one private static method, requireFinite, so the sixteen money setters share one condition and one wording. It takes the value first and the name second, in the same order as the null check beside it. I test Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter arrived later on Android and the older pair works at every API level without further thought.

There is a risk on the calling side. Code that stores NaN without noticing today will now get an exception, and if it fills the object from a socket message, that exception may surface on a background thread. That still has to be checked in whatever fills the object. If such code sets several figures in a row, those set before the refusal stay updated and those after it do not. The header comment already warns that related figures can disagree when only some setters are called, so this is not a new kind of state, but it is a new way to reach it.

Comments have to move with the behaviour. The one over the plain figures claims NaN and infinity are accepted, which becomes false for all of them but marginLevel. The file header gains a short paragraph with the rule and its two exceptions, and each money setter documents the exception it can throw, since a caller reading a single setter will not necessarily read the header.

A test should set a finite value on each of the sixteen money figures, then try NaN and both infinities, and assert that the exception message contains that figure's name and that the getter still returns the first value. Checking the name for every figure matters because the names are typed by hand and a copied string would be easy to miss. It should also store negative and zero amounts successfully, confirm that marginLevel and followReturnRate hand back NaN and infinity as given, and check that null for either text amount names the right property and leaves the starting "0" in place.

@@ -5,6 +5,11 @@
  * amounts. No value is derived from another, so callers must set each figure they want to read.
  * Related ones, such as equity, margin and margin level, can disagree if only some setters are
  * called.
+ *
+ * Setters of money figures refuse NaN and infinity with an IllegalArgumentException that names the
+ * figure, and leave the stored value as it was. The two ratios, marginLevel and followReturnRate,
+ * take any double, because a ratio has no finite value while its divisor is zero. A caller that
+ * sets several figures in a row should expect the ones before a refused value to stay updated.
  */
 package cn.com.torrovo.common.socket.data;
 
@@ -15,8 +20,9 @@
 @Keep
 public final class StShareAccountInfoBean {
     /**
-     * Plain account figures. Setters accept any double, including negatives, NaN and infinity,
-     * with no rounding, so precision is whatever the caller supplies.
+     * Plain account figures. Setters accept any finite double, including negatives, with no
+     * rounding, so precision is whatever the caller supplies. NaN and infinity are refused for
+     * all of them except marginLevel.
      */
     private double balance;
     private double closeProfit;
@@ -34,12 +40,17 @@
     private double followMargin;
     private double followMarginUsed;
     /**
-     * Stored as given; this class does not fix whether it is a fraction or a percentage.
+     * Stored as given; this class does not fix whether it is a fraction or a percentage. NaN and
+     * infinity are let through, since a rate measured against a zero amount has no finite value.
      */
     private double followReturnRate;
     private double followTotalHistoryProfit;
     private double freeMargin;
     private double margin;
+    /**
+     * A ratio, not an amount of money: NaN and infinity are let through, since the level has no
+     * finite value while the margin it is measured against is zero.
+     */
     private double marginLevel;
     private double profit;
     private double wholeHistoryProfit;
@@ -130,54 +141,98 @@
         return this.wholeHistoryProfit;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public final void setBalance(double balance) {
+        requireFinite(balance, "balance");
         this.balance = balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if closeProfit is NaN or infinite
+     */
     public final void setCloseProfit(double closeProfit) {
+        requireFinite(closeProfit, "closeProfit");
         this.closeProfit = closeProfit;
     }
 
+    /**
+     * @throws IllegalArgumentException if credit is NaN or infinite
+     */
     public final void setCredit(double credit) {
+        requireFinite(credit, "credit");
         this.credit = credit;
     }
 
+    /**
+     * @throws IllegalArgumentException if equity is NaN or infinite
+     */
     public final void setEquity(double equity) {
+        requireFinite(equity, "equity");
         this.equity = equity;
     }
 
+    /**
+     * @throws IllegalArgumentException if followBalance is NaN or infinite
+     */
     public final void setFollowBalance(double followBalance) {
+        requireFinite(followBalance, "followBalance");
         this.followBalance = followBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if followCloseProfit is NaN or infinite
+     */
     public final void setFollowCloseProfit(double followCloseProfit) {
+        requireFinite(followCloseProfit, "followCloseProfit");
         this.followCloseProfit = followCloseProfit;
     }
 
+    /**
+     * @throws IllegalArgumentException if followEquity is NaN or infinite
+     */
     public final void setFollowEquity(double followEquity) {
+        requireFinite(followEquity, "followEquity");
         this.followEquity = followEquity;
     }
 
+    /**
+     * @throws IllegalArgumentException if followFloatingPl is NaN or infinite
+     */
     public final void setFollowFloatingPl(double followFloatingPl) {
+        requireFinite(followFloatingPl, "followFloatingPl");
         this.followFloatingPl = followFloatingPl;
     }
 
+    /**
+     * @throws IllegalArgumentException if followFreeMargin is NaN or infinite
+     */
     public final void setFollowFreeMargin(double followFreeMargin) {
+        requireFinite(followFreeMargin, "followFreeMargin");
         this.followFreeMargin = followFreeMargin;
     }
 
     public final void setFollowInvestmentAmount(String followInvestmentAmount) {
         // Null is rejected with an exception before assignment, so with the "0" initializer this
         // field is never null through the class's own methods.
-        Intrinsics.checkNotNullParameter(followInvestmentAmount, "<set-?>");
+        Intrinsics.checkNotNullParameter(followInvestmentAmount, "followInvestmentAmount");
         this.followInvestmentAmount = followInvestmentAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if followMargin is NaN or infinite
+     */
     public final void setFollowMargin(double followMargin) {
+        requireFinite(followMargin, "followMargin");
         this.followMargin = followMargin;
     }
 
+    /**
+     * @throws IllegalArgumentException if followMarginUsed is NaN or infinite
+     */
     public final void setFollowMarginUsed(double followMarginUsed) {
+        requireFinite(followMarginUsed, "followMarginUsed");
         this.followMarginUsed = followMarginUsed;
     }
 
@@ -186,19 +241,31 @@
     }
 
     public final void setFollowTotalAmount(String followTotalAmount) {
-        Intrinsics.checkNotNullParameter(followTotalAmount, "<set-?>");
+        Intrinsics.checkNotNullParameter(followTotalAmount, "followTotalAmount");
         this.followTotalAmount = followTotalAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if followTotalHistoryProfit is NaN or infinite
+     */
     public final void setFollowTotalHistoryProfit(double followTotalHistoryProfit) {
+        requireFinite(followTotalHistoryProfit, "followTotalHistoryProfit");
         this.followTotalHistoryProfit = followTotalHistoryProfit;
     }
 
+    /**
+     * @throws IllegalArgumentException if freeMargin is NaN or infinite
+     */
     public final void setFreeMargin(double freeMargin) {
+        requireFinite(freeMargin, "freeMargin");
         this.freeMargin = freeMargin;
     }
 
+    /**
+     * @throws IllegalArgumentException if margin is NaN or infinite
+     */
     public final void setMargin(double margin) {
+        requireFinite(margin, "margin");
         this.margin = margin;
     }
 
@@ -206,11 +273,31 @@
         this.marginLevel = marginLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if profit is NaN or infinite
+     */
     public final void setProfit(double profit) {
+        requireFinite(profit, "profit");
         this.profit = profit;
     }
 
+    /**
+     * @throws IllegalArgumentException if wholeHistoryProfit is NaN or infinite
+     */
     public final void setWholeHistoryProfit(double wholeHistoryProfit) {
+        requireFinite(wholeHistoryProfit, "wholeHistoryProfit");
         this.wholeHistoryProfit = wholeHistoryProfit;
     }
+
+    /**
+     * Guards the money setters. It runs before the assignment, so a refused value leaves the
+     * stored figure untouched. The message holds only the name and the rejected value, which is
+     * never a real amount, so it is safe to log.
+     */
+    private static void requireFinite(double amount, String figure) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Account figure " + figure
+                    + " must be a finite amount, but was " + amount);
+        }
+    }
 }
